The live channels screen is covered by one long test, so a failure early in it hides everything after it. It also leaves gaps. Once the list is filtered by name, only the remaining channel's name is checked, so a row showing another channel's programme would pass. The selection mark is checked only once, after the filter is cleared. Please give the programme display, the name filter and the selection their own tests, each able to run alone. Check the programme text in filtered rows, and check the marks when filters are applied again. Keep every present check.

Today one test method, aPlaylistShowsItsChannelsWithTheProgrammeNowAndFiltersByName, carries three separate promises of the screen. It compares names and programme texts, then searches for a channel in lower case, then selects that channel and checks the marks after the filter is cleared. JUnit stops a method at its first failed assertion. If the programme comparison fails, I therefore learn nothing about filtering or selection, and the method name does not tell me which promise is broken.

The second problem is what the filter part leaves unchecked. After the search, the present lines wait for channels.rows().size to be 1 and then compare only the text of R.id.assetName. The programme text of that one row is never read. A RecyclerView may reuse a row view for another item, and here the two channels differ in exactly that respect: the first shows "Now" and the second shows no programme text. A row that takes over the second channel but keeps the old text is a realistic binding mistake, and nothing catches it.

Take that mistake as an example. The filtered list has one row, its name is the second channel's, and its programme text is a leftover "Now". Under the present lines the size is 1 and the name matches, so both assertions pass. Under the new lines the row is read as a pair of name and programme, which gives the second channel's name with "Now". The expected pair has null in the second place, so the test fails. With correct binding the pair holds null and the test passes.

I also want the reverse direction, where a channel without programme text gives way to one that has it. Searching next for "one" leaves only the first channel, because the second channel's name does not contain those letters. The expected pair is then that channel's name with "Now". Together the two searches show that the text disappears when it should and comes back when it should.

The marks have a similar gap. The present lines check them once, after the filter is cleared, and expect false for the first channel and true for the second. That check is good, because the selected channel was at position 0 while filtered and is at position 1 afterwards, so I keep it as it stands. It does not cover a later filter, though. Suppose a row view keeps its visible checkbox when another channel is bound to it. Filtering to the selected channel gives true, and filtering straight on to "one" then wrongly gives true for the first channel, where false is expected. The new checks run exactly that sequence after the existing one.

To split the method, I turn the saving of the playlist and guide, the start of the phone and the opening of the playlist into a private function, openNews, which returns the Activity. Each test then finds the channel list, and the two that search use main.window.decorView as the present lines do. Returning only the RecyclerView would be shorter, but the search and the toolbar menu are reached through the window, so the Activity is the more useful result. An @Before method is the other candidate, but it would need a lateinit field and would hide the fact that the screen is already open when a test starts.

Both the plain and the filtered checks need name and programme pairs, and the marks are now read in three places. I put these mappings into two small private extension functions on RecyclerView, so that each assertion states only the expected rows. The visibility comparison on R.id.checkbox_checked moves over unchanged.

Timing needs care. The existing comment says that programme names fill in after the rows appear, so waiting for a row count of 1 and then comparing the programme could be too early. I therefore wait until the whole expected list appears and then assert equality on it. The second step matters for diagnosis: assertEquals(true, waitFor ...) reports only true against false, whereas comparing the lists shows the actual rows. One limit remains: a wrong text that arrives only after the expected state has been seen would still slip through.

Splitting also means that the data is saved once per test instead of once in total. This relies on DatabaseTest probably giving every test an empty database, which still has to be checked. If it does not, the single() call on the playlist rows should fail at once rather than let a test pass wrongly. The cost is two more starts of the screen, which I accept in exchange for independent results.

I deliberately leave one case open: whether a selected channel keeps its mark after a filter has hidden it. The present assertions do not settle that rule, so the new sequence ends with the selected channel hidden and asserts nothing about its return. The opening comment of the file has to change as well, because it speaks of a single test and describes one continuous run. It should say what every test prepares and which promise each of the three tests checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone's live channels screen under Robolectric with a paused looper, on data saved
- * through the DatabaseTest helpers. The single test stores a live playlist with two channels and
- * parses a small XMLTV guide into the database. It then opens the playlist and checks each channel
- * row's name and current programme. Finally it filters the list by name and checks that a channel
- * selected while filtered keeps its mark once the filter is cleared.
+ * through the DatabaseTest helpers. Every test stores a live playlist with two channels, parses a
+ * small XMLTV guide into the database and opens the playlist. One test checks each channel row's
+ * name and current programme, one that a name filter keeps each programme with its channel, and
+ * one that a channel selected while filtered keeps its mark as the filter is cleared and set again.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.live
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.AssetTO
@@ -39,8 +40,21 @@
      */
     private val hour = 3_600_000L
 
-    @Test
-    fun aPlaylistShowsItsChannelsWithTheProgrammeNowAndFiltersByName() {
+    /** Name and programme text of every channel row, in list order. */
+    private fun RecyclerView.programmes() = rows().map { it.text(R.id.assetName) to it.text(R.id.program_name) }
+
+    /** Name of every channel row and whether the row is marked as selected, in list order. */
+    private fun RecyclerView.marks() =
+        rows().map { it.text(R.id.assetName) to (it.findViewById<View>(R.id.checkbox_checked)!!.visibility == View.VISIBLE) }
+
+    /** Waits for [actual] to give [expected], then asserts it so that a failure shows both values. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Saves the playlist and its guide, then starts the phone and opens the playlist's channels. */
+    private fun openNews(): Activity {
         val news = playlist("News", PlaylistTO.Type.LIVE, provider("A"))
         // Saved directly rather than through asset() so that it carries xmltvChannelID
         // "BBC.One.uk", the id the guide's programmes point to; CNN gets no guide id.
@@ -68,16 +82,37 @@
         // Programme names fill in after the rows appear, so the test waits until the first row
         // shows one.
         waitFor { channels.rows().firstOrNull()?.text(R.id.program_name) != null }
+        return main
+    }
+
+    @Test
+    fun aPlaylistShowsItsChannelsWithTheProgrammeNow() {
+        val channels = openNews().findViewById<RecyclerView>(R.id.assets_recycler)!!
         // BBC One shows the programme that covers now; CNN, which has no guide id, shows no
         // programme text.
-        assertEquals(listOf("BBC One" to "Now", "CNN" to null), channels.rows().map { it.text(R.id.assetName) to it.text(R.id.program_name) })
+        assertEquals(listOf("BBC One" to "Now", "CNN" to null), channels.programmes())
+    }
     
 
+    @Test
+    fun aNameFilterKeepsEachProgrammeWithItsChannel() {
+        val main = openNews()
+        val channels = main.findViewById<RecyclerView>(R.id.assets_recycler)!!
         // The query is lower case, so finding "CNN" shows that the name filter ignores case.
+        // The row must not show the other channel's programme.
+        main.window.decorView.search(R.id.action_tvGuide, "cnn")
+        awaitEquals(listOf("CNN" to null)) { channels.programmes() }
+        // The channel with a guide id takes the only row, and its programme comes with it.
+        main.window.decorView.search(R.id.action_tvGuide, "one")
+        awaitEquals(listOf("BBC One" to "Now")) { channels.programmes() }
+    }
+
+    @Test
+    fun aChannelSelectedWhileFilteredKeepsItsMark() {
+        val main = openNews()
+        val channels = main.findViewById<RecyclerView>(R.id.assets_recycler)!!
         main.window.decorView.search(R.id.action_tvGuide, "cnn")
         assertEquals(true, waitFor { channels.rows().size == 1 })
-        assertEquals("CNN", channels.rows().single().text(R.id.assetName))
-
         // CNN, selected while filtered, keeps its mark when the filter is cleared
         main.window.decorView.toolbarWith(R.id.action_tvGuide).menu.performIdentifierAction(R.id.action_select, 0)
         // Lets selection mode start before the row is clicked.
@@ -89,7 +124,13 @@
         assertEquals(true, waitFor { channels.rows().size == 2 })
         // Filtered position 0 was CNN, but after clearing it is BBC One, which stays unmarked, so
         // the selection follows the item and not its position.
-        assertEquals(listOf("BBC One" to false, "CNN" to true),
-            channels.rows().map { it.text(R.id.assetName) to (it.findViewById<View>(R.id.checkbox_checked)!!.visibility == View.VISIBLE) })
+        assertEquals(listOf("BBC One" to false, "CNN" to true), channels.marks())
+
+        // Filtering again moves the selected channel back to position 0, and its mark goes along.
+        main.window.decorView.search(R.id.action_tvGuide, "cnn")
+        awaitEquals(listOf("CNN" to true)) { channels.marks() }
+        // The other channel then takes over that position without taking over the mark.
+        main.window.decorView.search(R.id.action_tvGuide, "one")
+        awaitEquals(listOf("BBC One" to false)) { channels.marks() }
     }
 }
